Automatic eye brightening can fail without the screen knowing. When the bitmap or the detected face data is missing, the failure only goes to the log and the picture stays as it was, so the user moves a control and nothing happens. Let the screen that owns the controller find out, on the main thread, how each automatic pass ended: it was run, there was no bitmap, or there was no usable face data. Nothing should arrive once the controller is released. Screens that do not ask for this must behave exactly as today.

The automatic path has two ways out. If the bitmap, the inter point or the face data is null, applyPreview writes " autoBrightEyeOstu fail " to the log and returns. Otherwise it calls EyeBrightProcessor.autoBrightEyeOstu. The method is void and protected, so neither outcome reaches the code that owns the controller. A picture with no detected face and a picture that was brightened very subtly look the same from outside, and only someone reading the log can tell them apart.

That matters because this failure is ordinary. A landscape or a face turned away is probably enough to leave the face data empty, and the right response is a hint to the user, perhaps pointing to the brush instead. The controller should not show that hint itself, since wording and placement belong to the screen. What it lacks is a way to pass the fact on, so I want an optional listener that receives a small result value.

I considered making applyPreview return a boolean. It overrides a method of FaceTuneController, so its signature is not mine to change here, and the sibling controllers probably override it too. A getter for the last result would avoid that, but the screen would have to guess when to read it. Throwing is worse: a missing face would turn from a harmless skip into something every caller of the preview has to catch. A callback fits best, because the moment the pass ends is exactly the moment the screen needs.

For the result I use an enum with three values. APPLIED means the automatic pass was run; I do not claim that pixels changed, since a low strength may leave little to see. NO_BITMAP and NO_FACE_DATA split the failure, because they call for different reactions: the first is a loading or lifecycle problem, the second is something the user can understand. I fold a missing inter point and missing face data into one value, as both mean the face information is not there and a screen would hardly word them differently. If the bitmap is missing as well, NO_BITMAP wins, since without a picture the face question has no meaning.

Threading needs care. Preview work is probably done off the main thread, and that has to be checked in the base class, but the listener will almost certainly touch views. So I always post the result through a Handler on the main looper, whichever thread the pass used. The listener field is then written by the screen and possibly read by a worker, which is why it is volatile. Always posting also gives one simple rule: the callback never runs inside applyPreview itself.

Posting opens a gap between the end of a pass and the delivery, and the screen may be gone by then. The fragment that uses this class calls release() on its controller and also constructs controllers anew, so a late message to an old screen is a real possibility. I have release() drop the listener, and the posted Runnable checks that the listener it was meant for is still the current one. That covers replacement as well: a result produced for one listener is never handed to the next. The stroke is still cleared in release() just as it is now.

There is also a construction-order trap. The constructor begins with a super call, and field initialisers of this class run only after it returns. If the parent ever triggered a preview during construction, the handler would still be null. The report method therefore looks at the listener first and returns when there is none, and at that point there cannot be one. The same early return means that a screen which registers nothing gets no posted messages and no new behaviour.

Take a valid bitmap, null face data and strength 0.5. Today the log line is written, the bitmap is left alone and nobody is told. With the change the log line and the untouched bitmap stay, and a registered listener then receives NO_FACE_DATA on the main thread. With all three present and the same strength, the processor gets the same four arguments as before, and APPLIED follows. If the processor throws, no result is reported and the exception travels on as it does now.

A test should pin down the three results, the precedence of NO_BITMAP when everything is null, delivery on the main looper, and silence after release() or after the listener is swapped while a result is pending. It should also run both paths with no listener set. Results are sent for every pass, so dragging a strength control may produce the same value many times. I state that on the interface rather than filtering repeats, because a screen that wants a single hint can easily compare with the last value, while one that lost a repeat could not get it back.

@@ -1,12 +1,15 @@
 /*
  * Brightens eyes on a ScrawlTuneGroup through the FaceTuneController base. applyPreview runs
- * automatic brightening from the detected face data. displayBitmap applies a fixed-parameter
+ * automatic brightening from the detected face data and reports the outcome to an optional
+ * AutoBrightenListener on the main thread. displayBitmap applies a fixed-parameter
  * bright pass to a bitmap in place. setPenSize keeps the magnifier, the overlay view and the mix
  * group in step, and stores the size for step recording.
  */
 package app.beauty.tune;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrovio.beautymain.opengl.MTGLSurfaceView;
@@ -23,6 +26,24 @@
 
 public class EyeBrightenController extends FaceTuneController {
 
+    /** How one automatic brightening pass ended. */
+    public enum AutoBrightenResult {
+        /** The automatic pass was run on the bitmap. */
+        APPLIED,
+        /** There was no bitmap to work on. */
+        NO_BITMAP,
+        /** The inter point or the face data was missing, so the bitmap was left untouched. */
+        NO_FACE_DATA
+    }
+
+    /** Called on the main thread after every automatic pass, also when the result repeats. */
+    public interface AutoBrightenListener {
+        void onAutoBrightenFinished(AutoBrightenResult result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because a preview may run on another thread than the one that sets the listener.
+    private volatile AutoBrightenListener autoBrightenListener;
     private float penSize;
 
     public EyeBrightenController(Context context, MTGLSurfaceView glView, UpShowView upShowView) {
@@ -40,9 +61,12 @@
         // the bitmap is left untouched.
         if (baseBitmap == null || interPoint == null || faceData == null) {
             Log.e("EyesBrightenController", " autoBrightEyeOstu fail ");
+            reportAutoBrighten(baseBitmap == null
+                    ? AutoBrightenResult.NO_BITMAP : AutoBrightenResult.NO_FACE_DATA);
             return;
         }
         EyeBrightProcessor.autoBrightEyeOstu(baseBitmap, faceData, interPoint, strength);
+        reportAutoBrighten(AutoBrightenResult.APPLIED);
     }
 
     @Override
@@ -62,7 +86,30 @@
         RecordHelper.addRecord(records, "BRIGHTEN_EYE");
     }
 
+    /** Sets the listener for automatic passes, or removes it when null is given. */
+    public void setAutoBrightenListener(AutoBrightenListener listener) {
+        autoBrightenListener = listener;
+    }
+
+    private void reportAutoBrighten(final AutoBrightenResult result) {
+        final AutoBrightenListener target = autoBrightenListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was replaced or released in the meantime is not called.
+                if (target == autoBrightenListener) {
+                    target.onAutoBrightenFinished(result);
+                }
+            }
+        });
+    }
+
     public void release() {
+        // Results that are still pending are dropped together with the listener.
+        autoBrightenListener = null;
         upShowView.clearStroke();
     }
 
